Checking a payment order's status without knowing which order is meaningless. Yet today, when the order JSON handed in has no `order_id`, the query still goes to the server. The missing key is only printed as a stack trace, and the caller then gets whatever the server says about a request that names no order. A JSON null or blank id is sent as-is. A missing model crashes instead of failing.

The query should not be sent without a usable order id. The caller should get a prompt failure, the same way the offline case fails today.

The class sends a status check for one payment order. `getParames` builds the request body from the base parameters, the player ID and token from `MemInfo.info`, and the `order_id` read from `model` with `getString`. When the key is absent, `getString` throws a `JSONException`. The catch block right around it only prints the stack trace, so `getParames` returns a body with player fields but no `order_id`. `dowork` serialises that body into the `NetTask` call without looking at it. The existing comment states this outright: the request is still sent, just without an order id.

That is the weakness I want to fix. A check-order request with no order id cannot answer the question the caller asked. Whatever code comes back, 200, 210 or an error, it describes nothing about the caller's order. A 200 or 210 lands in `onSuccess`, so a payment flow could treat a non-answer as a real result. There are two more holes around the same read. If the `order_id` value is JSON null, `getString` does not throw; it produces the text "null", and that goes to the server as if it were an id. If `model` itself was never set, the call throws a NullPointerException. The catch only covers `JSONException`, so the task crashes instead of reporting anything. The known caller passes `usdk_order_json` through `setModle`, so the normal path has a model. The guard is about the cases where that object is incomplete.

The right place to stop this is `dowork`, before any network work starts. It already has one early-failure branch, the offline case. There, a present callback gets `onInitFail` with -1 and a message, and a null callback gets `DialogUtil.dismissDialog()` inside its own try/catch. A missing order id should behave the same way. The caller already handles that shape of failure, and nothing is left spinning when there is no callback. I will move that branch into a small private `reportFailure(callback, code, msg)` helper and call it from both places. The offline path then keeps exactly its current effect, and the two early exits cannot drift apart.

Reading the id belongs in one private helper too, so that the guard in `dowork` and the value written in `getParames` cannot disagree. `getOrderId()` returns null when `model` is null, when `opt("order_id")` is absent or `JSONObject.NULL`, or when the value's text is blank after trimming. Otherwise it returns `String.valueOf(value)`. That matches what `getString` produced for strings and numbers, so a numeric id 123 still goes out as "123". I check blankness on the trimmed text but send the untrimmed value, so an id that is valid today reaches the server unchanged.

I considered validating only inside `getParames`, for example by letting it return null or throw. `getParames` is public and its return value is turned into a string directly inside the `execute` call, so a null there would only move the crash. Changing its contract is also more than this fix needs. With the guard in `dowork`, `getParames` can simply write `getOrderId()`. `put` with a null value removes the key, so a direct call without an id still yields a body with no `order_id`, as before. It just no longer prints a stack trace, and it no longer throws when `model` is null. The try/catch stays because `put` still declares `JSONException`.

For the failure code I reuse -1 rather than inventing a new number. -1 is the only locally generated code this class reports, and callers probably treat anything outside 200/210 from `onInitFail` as a failed check. The message "订单号为空" tells it apart from "网络异常" and "请检查网络". I also log it through `Logger.msg`, like the request and response logs. `dowork` still returns true on this path, as it does on every other path.

Order matters: the order-id check runs before the connectivity check. An offline device with a broken order therefore reports the missing id, the more precise problem. Either way nothing is sent.

Two examples. A model of {"amount":6} with a callback: today the body carries player_id and player_token but no order_id, the request goes out, and a reply of {"code":200,"msg":"ok"} reaches `onSuccess` with 200 and "ok". After the fix, no request is made and `onInitFail` receives -1 and "订单号为空". A model of {"order_id":"A1"}: today and after the fix, the body carries order_id "A1" and the response handling is untouched. {"order_id":null} changes from sending the text "null" to the same early failure.

The class header comment and the comment in `getParames` both describe the old behaviour, so I correct them. The offline comment stays true as written and sits above the helper call.

A test should pin down these cases: a missing key, JSON null, a blank string and a null model each produce `onInitFail(-1, ...)` and no `NetTask` run. With a null callback, the dialog is dismissed instead. A numeric id is still sent as its decimal text. A present string id leaves the body and the response handling exactly as today.

@@ -3,6 +3,8 @@
  * from MemInfo.info and the order_id taken from the JSONObject model. dowork sends them through
  * NetTask to a fixed check-order path under the base URL. Codes 200 and 210 both go to onSuccess
  * with the server's code and msg; any other code goes to onInitFail.
+ * Without a usable order_id (no model, key absent, JSON null or blank) nothing is sent: the
+ * callback gets onInitFail with -1, or the dialog is dismissed when there is no callback.
  */
 package com.ky.com.usdk.netmodel;
 
@@ -32,9 +34,9 @@
         try {
             jsonObject.put("player_id", MemInfo.info.getPlayer_id());
             jsonObject.put("player_token", MemInfo.info.getPlayer_token());
-            // getString throws when order_id is absent. The exception is caught below, so the
-            // request is still sent, just without an order_id.
-            jsonObject.put("order_id",model.getString("order_id"));
+            // dowork refuses to send without an order_id. Called on its own without one, the
+            // key is simply left out of the body.
+            jsonObject.put("order_id",getOrderId());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,6 +48,12 @@
 
     @Override
     public boolean dowork(final Context ctx,final  NetCallBack<NetResultCode, NetResultCode> callback) {
+        if (getOrderId()==null){
+            // A status check without an order id cannot say anything about the caller's order.
+            Logger.msg("u8支付结果查询缺少order_id");
+            reportFailure(callback,-1,"订单号为空");
+            return true;
+        }
         if(NetworkImpl.isNetWorkConneted(ctx)){
             new NetTask(){
 
@@ -76,15 +84,7 @@
         }else {
             // Offline with a callback, -1 is reported at once. Without a callback, the dialog is
             // dismissed and any exception from that is printed.
-            if (callback!=null) {
-                callback.onInitFail(new NetResultBuild(-1,"请检查网络").create());
-            }else{
-                try{
-                    DialogUtil.dismissDialog();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            reportFailure(callback,-1,"请检查网络");
         }
         return true;
     }
@@ -98,4 +98,35 @@
     protected String name() {
         return "query";
     }
+
+    /**
+     * The order id from the model as sent to the server, or null when there is no model, the
+     * key is absent or JSON null, or its text is blank.
+     */
+    private String getOrderId() {
+        if (model==null){
+            return null;
+        }
+        Object value=model.opt("order_id");
+        if (value==null||value==JSONObject.NULL){
+            return null;
+        }
+        String orderId=String.valueOf(value);
+        if (orderId.trim().length()==0){
+            return null;
+        }
+        return orderId;
+    }
+
+    private void reportFailure(NetCallBack<NetResultCode, NetResultCode> callback,int code,String msg) {
+        if (callback!=null) {
+            callback.onInitFail(new NetResultBuild(code,msg).create());
+        }else{
+            try{
+                DialogUtil.dismissDialog();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
